setTagsForFiles accepts an empty file id array and then crashes reading its first element. A null id crashes with a NullPointerException, and a blank single id is sent to the server. These should be rejected with the method's usual PhotoException, the way setTags rejects a blank fileId.

Today setTagsForFiles only rejects a null fileIdArray or a null tagArray, and its comment says so. The error message already reads "fileIdArray empty or tagArray is null...", so the empty case was clearly meant to be refused. Nothing checks it, though. An empty array passes the guard and fileList falls back to "[]". Because the length is not greater than 1, the dispatch then takes the single-file branch and reads fileIdArray[0], which throws ArrayIndexOutOfBoundsException. That happens after restoreSession has already run, and it is an unchecked exception rather than the declared PhotoException.

Individual ids are not checked either. The array-building loop calls replace on every element, so {"a", null} or {null} dies with a NullPointerException. A blank id such as {""} or {"  "} goes out as a blank fileId form value. setTags refuses exactly that input with StringUtils.isBlank, so the two entry points treat the same bad id differently.

I want the check at the top, next to the existing null guard. Then every bad input fails before any request string is built, with the PhotoException the method already declares, which TagPhotosByIdsTask probably already handles. I will add fileIdArray.length == 0 to the existing condition and keep its message, since that message already says "empty". After it comes a loop that applies StringUtils.isBlank to each id, matching the setTags check. I considered guarding only the fileIdArray[0] access in the dispatch, but that would still let blank and null ids through. Checking once up front also keeps the rest of the method unchanged. The "[]" default for fileList simply becomes unreachable, and I leave it in place.

With {} the method now throws PhotoException("fileIdArray empty or tagArray is null...") instead of ArrayIndexOutOfBoundsException. With {"a", null} or {""} it throws PhotoException("fileIdArray contains an empty fileId...") instead of a NullPointerException or a request with a blank id. {"a/b"} and {"a/b","c"} pass and are sent exactly as before. A test should pin down all three rejected inputs, and check that valid one-element and two-element arrays still reach the request unchanged.

@@ -189,10 +189,15 @@
 		if (!AuthSession.restoreSession(activity))
 			throw new PhotoException("SessionId is empty");
 		
-		// Only null arrays are rejected here; the size of fileIdArray decides the request form
-		// below.
-		if (fileIdArray == null || tagArray == null) {
+		// A null or empty fileIdArray, or any null or blank id in it, is rejected just as setTags
+		// rejects a blank fileId; the number of ids then decides the request form below.
+		if (fileIdArray == null || fileIdArray.length == 0 || tagArray == null) {
 			throw new PhotoException("fileIdArray empty or tagArray is null...");
+		}
+		for (String id : fileIdArray) {
+			if (StringUtils.isBlank(id)) {
+				throw new PhotoException("fileIdArray contains an empty fileId...");
+			}
 		}
 
 		String fileList = "[]";
